The start host can only show one screen per run: -Dstart.target names a single activity or live wallpaper. A whole Robolectric start has to be paid for each further screen, and checking several screens (the main activity and the wallpaper, say) means several slow runs. A list such as "MainActivity,SettingsActivity" today fails with a ClassNotFoundException for the whole string. Please let start.target take several classes separated by commas and write one picture per class to target/start/NAME.png in the same run. A single name must behave exactly as it does now.

Today start() reads one name from the start.target property and resolves it with Class.forName. If that fails, it tries again with BuildConfig.APPLICATION_ID and a dot in front. It then sets the Robolectric clock to the wall clock and installs the manifest's providers. After that it either renders a WallpaperFrame or builds, sets up and draws an activity, and writes the bitmap to target/start/ under the class's simple name. Everything lives in one method and is tied to exactly one target.

The cost of a run is mostly the Robolectric start: loading the sandbox, the resources and the application. Rendering one more activity on top of that is cheap. A user who wants to look at the main screen and the wallpaper after a change needs two full runs. There is also no way to pass a list, because the whole property value goes to Class.forName.

Take -Dstart.target=MainActivity,SettingsActivity. The present lines try Class.forName("MainActivity,SettingsActivity") and then the same string with the package in front. Both throw, and the test fails with ClassNotFoundException before anything is drawn. With the new lines the value is split at commas, each piece is trimmed, and each one is resolved the same way as before. Two files are written, target/start/MainActivity.png and target/start/SettingsActivity.png, each followed by its "Wrote" line.

A single name such as the default "MainActivity" gives a one-element list and runs exactly one capture. The output is the same as today: the "text:" lines, then one "Wrote" line, and the same file name. I keep the output format unchanged on purpose and add no header line per target. The start command probably reads this output, and the texts of a target already come just before its "Wrote" line, so the groups can be told apart without a new marker.

I resolve all the names before anything is rendered. A typo in the third entry then fails at once, with the same ClassNotFoundException as today, instead of after two pictures have already been drawn. The resolution with the package fallback moves into its own small method, unchanged in behaviour. Empty pieces, from a trailing comma or a doubled one, are skipped. If nothing is left, for example when the property is set to an empty string, I throw an IllegalArgumentException that says start.target names no class. Today an empty value would go through Class.forName("") and then the bare package prefix with a dot, and fail with a confusing class name. The new message is clearer, and the default "MainActivity" still applies only when the property is unset.

The clock setup and installProviders() stay before the loop and run only once. That matches what the app does: it starts once and its providers are created once, and ProcessLifecycleOwner is started once by lifecycle-process's provider. Installing the providers again for each target would create a second instance of each provider, which the system never does. installProviders() itself stays public and unchanged, because the music alarm controller test calls it directly.

The rendering of one target moves into a capture method that returns the bitmap. Writing the PNG moves into its own method. The wallpaper branch is the same as before. The activity branch now keeps the ActivityController instead of calling get() at once. After drawing and printing the texts, it pauses, stops and destroys the activity and idles the main looper again. With a single target this makes no difference to the picture. With several targets it matters: otherwise each earlier activity would stay started while the next one opens, and ProcessLifecycleOwner and anything counting started activities would see a state the real app never has when a user moves from screen to screen. The alternative would be to start a fresh Robolectric environment per target. That is exactly the cost this change is meant to avoid, and a single test method cannot do it anyway.

I keep the single test method rather than turning the host into a parameterised runner with one test per target. A parameterised runner would start a new sandbox environment per case, which defeats the purpose. It would also change how the start command selects and reports the test.

There are some edge cases. If the same class is named twice, or two classes in different packages share a simple name, the later picture overwrites the earlier file. That is what the naming by simple name already implies, and I leave it. Whitespace around names, as in "MainActivity, SettingsActivity", is trimmed, so both forms work. If a name resolves to a class that is neither a WallpaperService nor an Activity, asSubclass still throws a ClassCastException, as it does today. The difference is that with several targets, earlier pictures will already have been written.

The new code needs ActivityController from Robolectric's controller package, plus ArrayList, List and IOException from the standard library. The class comment has to say that several classes may be given, separated by commas, and that each is written to its own file.

A test of this should pin down three things. A single name still produces exactly one PNG under the same name. A comma-separated list of an activity and the wallpaper produces both files in one run. An unknown name anywhere in the list fails before any file is written. The empty-value message is worth a quick check too.

@@ -20,19 +20,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command's host (see README): opens the activity or live wallpaper named by
- * -Dstart.target (a class of the app, its package may be left out) in Robolectric, with the app
- * as its manifest starts it, and writes what it shows to target/start/NAME.png.
+ * The start command's host (see README): opens each activity or live wallpaper named by
+ * -Dstart.target (classes of the app, separated by commas; their package may be left out) in
+ * Robolectric, with the app as its manifest starts it, and writes what each shows to
+ * target/start/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,28 +45,53 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("start.target", "MainActivity");
-        Class<?> target;
-        try {
-            target = Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            target = Class.forName(BuildConfig.APPLICATION_ID + "." + name);
+        List<Class<?>> targets = new ArrayList<>();
+        for (String name : System.getProperty("start.target", "MainActivity").split(",")) {
+            if (!name.trim().isEmpty()) {
+                targets.add(resolve(name.trim()));
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("start.target names no class");
         }
         // Robolectric's clock starts in 1970: the host shows the wall clock's time instead.
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         installProviders();
-        Bitmap picture;
+        for (Class<?> target : targets) {
+            write(target, capture(target));
+        }
+    }
+
+    /** Finds the class of a name, first as given, then in the app's package. */
+    private static Class<?> resolve(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return Class.forName(BuildConfig.APPLICATION_ID + "." + name);
+        }
+    }
+
+    /**
+     * Opens the target and returns what it shows. An activity is closed again afterwards, so that
+     * the next target starts as it would after the user left this one.
+     */
+    private static Bitmap capture(Class<?> target) throws Exception {
         if (WallpaperService.class.isAssignableFrom(target)) {
             DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-            picture = new WallpaperFrame(target.asSubclass(WallpaperService.class), screen.widthPixels, screen.heightPixels).bitmap;
-        } else {
-            Activity activity = Robolectric.buildActivity(target.asSubclass(Activity.class)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            View window = activity.getWindow().getDecorView();
-            picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
-            printTexts(window);
+            return new WallpaperFrame(target.asSubclass(WallpaperService.class), screen.widthPixels, screen.heightPixels).bitmap;
         }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(target.asSubclass(Activity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = controller.get().getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        printTexts(window);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picture;
+    }
+
+    private static void write(Class<?> target, Bitmap picture) throws IOException {
         File out = new File("target/start/" + target.getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
